One isAuto flag decides for a whole template whether images are cropped or shown whole, so a layout cannot mix filled photos with artwork that must not lose its edges. Let an entry choose for itself through an optional "fit" value; entries without it keep following isAuto.

The scale type is chosen from isAuto alone: true gives CENTER_INSIDE, false gives CENTER_CROP. Since isAuto is a single argument of setData, every ImageView created in one call gets the same treatment. CoverView always passes false, so everything it places is cropped to fill its box. That suits photos, but a logo or a caption image loses its edges whenever its proportions differ from the slot, and switching the flag for the whole call would leave gaps around the photos instead.

The choice belongs to the slot, and each slot already has its own map of Integer values, so I read an optional "fit" key from it. A value of 1 asks for the whole image and any other value asks for a filled box; without the key, isAuto decides. A second list parallel to data would also work, but it would change the signature and add one more thing callers must keep in step by index. An extra scale type parameter would again cover the whole call. I put the decision in a small private method, isWholeImg, so the branch that sets the scale type keeps its shape.

Take a 400x300 slot, an 800x800 image and isAuto false. Today the image is scaled to 400x400 and loses 100 pixels of height. With "fit" set to 1 the same entry shows it whole at 300x300, centred in the slot. In the other direction, an entry with "fit" 0 under isAuto true becomes cropped, where today it is shown whole.

An entry without the key gets exactly the scale type it gets now, so existing callers need no change. It still has to be checked that no code building these maps already uses a "fit" key for something else; probably none does. A test should pass one list with "fit" 1, "fit" 0 and no key, once with isAuto true and once with false, and assert each child's getScaleType. The comment on setData describes isAuto as the only rule, so it has to describe the override too.

@@ -62,9 +62,22 @@
     }
 
     /**
-     * isAuto picks CENTER_INSIDE, showing the whole image, over CENTER_CROP, filling the box. The
-     * image source is the URL list by index when one is given, and otherwise a resource id from
-     * the entry.
+     * Whether an entry's image is shown whole instead of cropped to fill its box. The entry's own
+     * "fit" value wins; without one, isAuto decides.
+     */
+    private boolean isWholeImg(Map<String, Integer> entry, boolean isAuto) {
+        Integer fit = entry.get("fit");
+        if(fit == null){
+            return isAuto;
+        }
+        return fit == 1;
+    }
+
+    /**
+     * isAuto picks CENTER_INSIDE, showing the whole image, over CENTER_CROP, filling the box. An
+     * entry can override it with an optional "fit" value: 1 shows the whole image, any other value
+     * fills the box. The image source is the URL list by index when one is given, and otherwise a
+     * resource id from the entry.
      */
     public void setData(final List<Map<String, Integer>> data,List<String> imgurllist,boolean isAuto) {
         if(data!=null && data.size()>0){
@@ -107,7 +120,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         width, height);
                 growthClipView.setLayoutParams(params);
-                if(isAuto){
+                if(isWholeImg(tempmap, isAuto)){
                     growthClipView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }else {
                     growthClipView.setScaleType(ImageView.ScaleType.CENTER_CROP);
